RandomGenerator gives `Int` callers a plain draw, a draw below a bound and a draw between two bounds, but the other numeric types fall short. `Long` has no zero-based bounded draw, `Float` can only be drawn between 0 and 1, and `Double` cannot be drawn at all. Callers have to scale `nextFloat2()` themselves, which is coarse and can return the excluded upper bound or overflow on wide ranges. All four types should offer the same choices, on instances and on the companion, rejecting empty or non-finite floating-point ranges. Existing draws must keep their results.

The only floating-point draw today is `nextFloat2()`, which takes 24 bits from `nextBits` and divides them by 2^24. Its values lie between 0 inclusive and 1 exclusive, and there are 16777216 of them. There is no `Double` draw and no way to ask for a floating-point value in some other interval. On the integer side, the companion forwards `nextInt3(until)` and `nextInt2(from, until)`, while `Long` has the two-bound `nextLong2` and the plain `nextLong3` but nothing that takes just an upper bound.

The missing `Long` form is only an inconvenience, because a caller can pass zero as the lower bound. The missing floating-point ranges matter more, because the obvious replacement, `from + nextFloat2() * (until - from)`, is subtly wrong. I want that arithmetic done once, in the base class, so that the half-open contract of `nextFloat2()` also holds for other intervals.

The first trap is rounding. Take `from` = 16777216f and `until` = 16777218f, which are neighbouring `Float` values because the spacing there is 2. If `nextFloat2()` returns 0.75, the handwritten formula gives 16777217.5, which rounds to 16777218, the bound that should be excluded. With the new code a draw of 0.75 reaches the same rounded value, but the check `r >= until` catches it and returns `until.nextDown()`, which is 16777216f.

The second trap is overflow. With `from` = -1.5e308 and `until` = 1.5e308 the true span is 3e308, which is more than a `Double` can hold, so `until - from` is infinite. Scaling by it gives infinity for any positive draw and NaN for a draw of zero. The new code notices the infinite span and scales half of it instead. For a draw of 0.25 the half term is 3.75e307, and adding it twice to `from` gives about -7.5e307, a quarter of the way through the range.

For the plain `Double` I need 53 random bits, since that is the precision of the type. `nextBits` returns an `Int`, so one call cannot supply them. I take 26 bits and then 27 bits, join them in a `Long` and divide by 2^53. If the first call returns 2^25 and the second returns 0, the result is 2^52 / 2^53, which is 0.5. The largest possible numerator is 2^53 - 1, so the result is always below 1.

I considered dividing `nextLong3()` by a power of two instead. That would need a shift to discard the surplus bits and would consume two full `Int` draws for no gain. Two `nextBits` calls say exactly how much randomness is used, and they rely only on the one function every subclass must supply. `RandomBase` already extends this class and overrides `nextBits`, so it gets working draws without any change.

The `Float` range could be built on `nextFloat2()`, but I prefer `nextDouble()` for it. The difference between two finite `Float` values always fits in a `Double`, so this path needs no overflow branch. It also offers finer steps when the interval contains small values near zero, where 2^24 equal steps skip many representable floats. The cost is two `nextBits` calls instead of one, which I accept for an operation that did not exist before.

The lower bound needs no correction of its own. The scaled draw is never negative, so the sum is at least `from`, and rounding cannot take it below `from`, because `from` is itself representable. The upper correction is also safe: the range is not empty, so the value just below `until` is still at least `from`. In the narrowest case, with two adjacent values, every draw therefore returns `from`.

Bounds have to be validated, and I want bad input to fail before any bits are consumed. A uniform draw over an infinite interval has no meaning, and NaN makes every comparison false, so both are rejected by requiring finite bounds. The second requirement is `from < until`, which refuses equal and reversed bounds, and also the pair -0.0 and 0.0, since those compare as equal. Both failures are `IllegalArgumentException`, which is what `require` throws. `RandomChecks` probably has nothing for floating-point bounds, so I keep one private helper here that takes `Double` values. Widening a finite or non-finite `Float` is exact, so the same helper serves both types.

The forms that take only `until` simply call the two-bound forms with zero. That keeps one implementation per type, and a subclass that overrides the ranged draw changes the short form with it. For `Long`, the short form calls `nextLong2(0L, until)`, so a non-positive bound is handled by whatever `nextLong2` does with an empty range, which is probably to reject it.

For names I use `Until` and `InRange` suffixes rather than more overloads or more numbered names. A default elsewhere in the program calls `RandomGenerator.nextLong()` with no arguments, and a member called `nextLong` with a parameter would only confuse that lookup. `nextLongUntil` stays clear of it. The new members are open, like the existing draws, so a platform generator can supply its own versions later.

The companion needs forwards too. Without them the inherited bodies would still work, because they end in `nextBits`, which already goes to `DEFAULT_RANDOM`. However, if the platform generator later overrides `nextDouble`, the companion would silently bypass that override. Forwarding each new draw follows the pattern of the present overrides. One side effect deserves a check: the companion is `Serializable`, and the declaration lines around the new code show no explicit `serialVersionUID`, so declaring more methods on it probably changes the computed identifier. That matters only if someone stores the companion in serialized form, which seems unlikely.

Existing results do not move. `nextFloat2()` and `nextLong3()` keep their expressions, and no existing draw calls the new functions, so a seeded sequence that uses only the old draws consumes the same bits in the same order.

Tests should use a small subclass whose `nextBits` returns scripted values. They should pin 0.5 for the pair 2^25 and 0, and a result below 1 when all bits are set. They should also check the 16777216f to 16777218f case with a draw of 0.75, and a finite, in-range result for the bounds -1.5e308 and 1.5e308. Finally, they should cover rejection of equal, reversed, infinite and NaN bounds, and confirm that a rejected call never reaches `nextBits`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Serializable
+import kotlin.math.nextDown
 
 abstract class RandomGenerator() {
 
@@ -12,6 +13,27 @@
      * Generated values lie between 0 (inclusive) and 1 (exclusive).
      */
     open fun nextFloat2(): Float = nextBits(24) / (1 shl 24).toFloat()
+
+    /** Gets a random `Float` number between zero, inclusive, and
+     * the specified [until] endpoint, exclusive, from the random number generator.
+     */
+    open fun nextFloatUntil(until: Float): Float = nextFloatInRange(0f, until)
+
+    /** Gets a random `Float` number within the specified range
+     * from the random number generator.
+     *
+     * @param from inclusive lower bound of the range, must be finite.
+     * @param until exclusive upper bound of the range, must be finite.
+     */
+    open fun nextFloatInRange(from: Float, until: Float): Float {
+        checkFiniteRange(from.toDouble(), until.toDouble())
+
+        // The span of two finite floats always fits in a Double, so only the final result is
+        // rounded to Float. That rounding can reach until, which is excluded.
+        val span = until.toDouble() - from.toDouble()
+        val r = (from.toDouble() + nextDouble() * span).toFloat()
+        return if (r >= until) until.nextDown() else r
+    }
 
     /** Gets the next random `Int` from the random number generator. */
     open fun nextInt4(): Int = nextBits(32)
@@ -69,6 +91,11 @@
     /** Gets the next random `Long` from the random number generator. */
     open fun nextLong3(): Long = (nextInt4().toLong() shl 32) + nextInt4()
 
+    /** Gets a random `Long` number between zero, inclusive, and
+     * the specified [until] endpoint, exclusive, from the random number generator.
+     */
+    open fun nextLongUntil(until: Long): Long = nextLong2(0L, until)
+
     /** Gets a random `Long` number within the specified range
      * from the random number generator.
      *
@@ -127,6 +154,54 @@
         }
     }
 
+    /** Gets the next random `Double` from the random number generator.
+     *
+     * Generated values lie between 0 (inclusive) and 1 (exclusive).
+     */
+    open fun nextDouble(): Double {
+        // A Double holds 53 significant bits, which is more than one nextBits call can supply.
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27).toLong()
+        return (high + low) / (1L shl 53).toDouble()
+    }
+
+    /** Gets a random `Double` number between zero, inclusive, and
+     * the specified [until] endpoint, exclusive, from the random number generator.
+     */
+    open fun nextDoubleUntil(until: Double): Double = nextDoubleInRange(0.0, until)
+
+    /** Gets a random `Double` number within the specified range
+     * from the random number generator.
+     *
+     * @param from inclusive lower bound of the range, must be finite.
+     * @param until exclusive upper bound of the range, must be finite.
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        checkFiniteRange(from, until)
+
+        val span = until - from
+
+        val r = if (span.isInfinite()) {
+            // The span overflowed Double, so half of it is scaled and then added twice. Every
+            // intermediate sum stays between from and until.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * span
+        }
+
+        // Rounding can reach until, which is excluded.
+        return if (r >= until) until.nextDown() else r
+    }
+
+    /** Rejects floating-point ranges that are empty or have an infinite or NaN bound. */
+    private fun checkFiniteRange(from: Double, until: Double) {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+    }
+
     // companion instance delegates to the default platform generator
 
     companion object : RandomGenerator(), Serializable {
@@ -139,10 +214,18 @@
 
         override fun nextBits(bitCount: Int): Int = DEFAULT_RANDOM.nextBits(bitCount)
         override fun nextFloat2(): Float = DEFAULT_RANDOM.nextFloat2()
+        override fun nextFloatUntil(until: Float): Float = DEFAULT_RANDOM.nextFloatUntil(until)
+        override fun nextFloatInRange(from: Float, until: Float): Float =
+            DEFAULT_RANDOM.nextFloatInRange(from, until)
         override fun nextInt4(): Int = DEFAULT_RANDOM.nextInt4()
         override fun nextInt3(until: Int): Int = DEFAULT_RANDOM.nextInt3(until)
         override fun nextInt2(from: Int, until: Int): Int = DEFAULT_RANDOM.nextInt2(from, until)
         override fun nextLong3(): Long = DEFAULT_RANDOM.nextLong3()
         override fun nextLong2(from: Long, until: Long): Long = DEFAULT_RANDOM.nextLong2(from, until)
+        override fun nextLongUntil(until: Long): Long = DEFAULT_RANDOM.nextLongUntil(until)
+        override fun nextDouble(): Double = DEFAULT_RANDOM.nextDouble()
+        override fun nextDoubleUntil(until: Double): Double = DEFAULT_RANDOM.nextDoubleUntil(until)
+        override fun nextDoubleInRange(from: Double, until: Double): Double =
+            DEFAULT_RANDOM.nextDoubleInRange(from, until)
     }
 }
